The voltage screen throws if a car sends an event payload it does not expect. This happens when a reading event carries a null or a non-Float value, or a bind event carries no Boolean. It also throws when the car reports a null model prefix. A broken or garbled reading, such as NaN, is printed as-is. Bad payloads should leave the screen running and show "unknown" instead of a crash or a meaningless number.

In onDeviceUpdated, the voltage, power and current events (10214, 10218, 10215) cast param straight to Float and unbox it into the format methods. A null payload therefore throws a NullPointerException, and a payload of any other type, a Double for example, throws a ClassCastException. The bind event 10227 does the same with a Boolean. Its tip condition calls "S,A".contains(device.getModelPrefix()) before the TextUtils.isEmpty check. String.contains rejects null, so a car with no model prefix crashes the screen at the exact moment the wake-up tip is most needed. A Float that does arrive but is NaN or infinite gets no check at all, so formatVoltage adds 0.2 to it and the user sees a non-number instead of "unknown".

The formatters already treat -1.0f as "unknown", and the file's three formatters all check that sentinel. So I want a single small helper that turns an event payload into a reading and returns -1.0f for anything that is not a finite Float. The three reading cases then pass the payload through it, and the existing formatters handle the rest. In formatPower, the R5 cap keeps -1 as -1, so capped models still show "unknown". I prefer this over wrapping the switch in a try/catch. A catch would hide which field went bad and could leave old values on screen. The helper blanks exactly the one field whose payload was unusable. I also considered converting any Number, but the event contract is a Float, and guessing at other types would only mask a sender bug.

Event 10227 is different. A missing bind state says nothing about whether the car is bound. Treating it as bound would dismiss a valid tip, and treating it as unbound would blank good values. So the case leaves everything as it is when param is not a Boolean. For the prefix, I read getModelPrefix once and test TextUtils.isEmpty first. TextUtils.isEmpty returns true for null, so a missing prefix now falls into the same "show the tip" branch as an empty one, which matches the existing comment's intent. For a non-null prefix the result does not change, because neither check can throw for a non-null prefix and || gives the same result in either order. The comment above the switch also claims the events carry a Float, so it needs updating to say what happens when they do not.

Some examples of the difference. Today a 10214 event with a null param throws; afterwards the voltage field reads "unknown". Today a 10214 event carrying Float.NaN prints the formatted NaN; afterwards it also reads "unknown". A 10227 event with TRUE from a car whose getModelPrefix() returns null throws today; afterwards it shows error_wakeup_device_first and blanks the values. A normal 36.5f still displays as 36.7, and an "R5" reporting 300f still shows 250.

A test should send null, a Double, NaN and positive infinity on each of the three reading events and check that only that field becomes value_unknown. It should send a null param on 10227 and check that the tip state and lastTipResId stay as they were. It should also send TRUE with a null model prefix and check that the tip is requested without an exception.

@@ -93,6 +93,21 @@
                 : getString(R.string.value_device_current, current).replace(',', '.');
     }
 
+    /**
+     * Reads a measurement from an event payload. Anything that is not a finite Float maps to the
+     * -1 sentinel, which the formatters show as "unknown".
+     */
+    private float readingFromParam(Object param) {
+        if (!(param instanceof Float)) {
+            return -1.0f;
+        }
+        float value = (Float) param;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1.0f;
+        }
+        return value;
+    }
+
     private void setCurrentText(String currentValue) {
         setTextById(R.id.value_device_current, currentValue);
     }
@@ -172,18 +187,19 @@
         }
 
         switch (event) {
-            // The voltage, power and current events carry a Float in param. Event 10000 re-reads
-            // all three values from the device.
+            // The voltage, power and current events are expected to carry a Float in param. A
+            // missing, mistyped or non-finite value is shown as "unknown" instead of failing.
+            // Event 10000 re-reads all three values from the device.
             case 10214:
-                setVoltageText(formatVoltage((Float) param));
+                setVoltageText(formatVoltage(readingFromParam(param)));
                 break;
 
             case 10218:
-                setPowerText(formatPower((Float) param));
+                setPowerText(formatPower(readingFromParam(param)));
                 break;
 
             case 10215:
-                setCurrentText(formatCurrent((Float) param));
+                setCurrentText(formatCurrent(readingFromParam(param)));
                 break;
 
             case 10000:
@@ -191,11 +207,17 @@
                 break;
 
             case 10227:
+                if (!(param instanceof Boolean)) {
+                    // Without a bind state there is nothing reliable to act on, so the shown
+                    // values and any tip are left as they are.
+                    break;
+                }
                 boolean notBind = (Boolean) param;
-                // The tip appears only when the model prefix is empty or is found inside "S,A",
-                // for example "S" or "A". Other unbound models only get blanked values.
-                if (notBind && ("S,A".contains(device.getModelPrefix())
-                        || TextUtils.isEmpty(device.getModelPrefix()))) {
+                String modelPrefix = device.getModelPrefix();
+                // The tip appears only when the model prefix is missing, empty or found inside
+                // "S,A", for example "S" or "A". Other unbound models only get blanked values.
+                if (notBind && (TextUtils.isEmpty(modelPrefix)
+                        || "S,A".contains(modelPrefix))) {
                     showTip(R.string.error_wakeup_device_first);
                 }
                 if (notBind) {
